Resetting a sequential highlight combination does not reliably put things back where the animation will start. Start values are pushed to the children in array order, so when two steps of a sequence animate the same property, the later step's start value is applied last and overwrites the first step's. The view is then left in a mid-sequence state instead of the state shown on the first frame. Resetting a sequential group should leave every shared property at the first child's start value. Concurrent groups and jumping to the end should behave exactly as they do now.

Today `createAnimatorSet` chooses between `playSequentially` and `playTogether` by comparing `this.mode` with `Constants.ONE`. The reset and jump helpers ignore the mode completely. `applyStartValue` and `applyEndValue` each loop over `this.animators` from first to last and forward the call. The header comment describes exactly that: values are pushed "to every child in array order". This is harmless when the children animate unrelated properties, because the order of the calls then has no effect. It goes wrong as soon as two children in a sequence touch the same property, which is the normal reason to chain steps.

Take a sequential combination of two children that both drive alpha. Child A goes from 0 to 0.5 and child B goes from 0.5 to 1. Under the present lines, `applyStartValue` sets alpha to 0 through A and then to 0.5 through B, so the reset leaves 0.5 on screen. When the set is played, the first frame jumps back to 0. Under the new lines, a sequential group applies the children from last to first: B sets 0.5, then A sets 0, and the reset leaves 0, which is what the first frame shows.

The end side is already right. In a sequence the last child finishes last, so its end value has to be applied last, and forward array order does that. In the example, `applyEndValue` sets 0.5 through A and then 1 through B, giving 1 before and after the change. I leave that loop as it is. I add a short comment so that nobody later "fixes" it to match the reversed start loop.

For a concurrent group I keep array order for both directions. All children start together, so there is no single first child whose start should win. Reversing the order there would change today's results for concurrent groups without any clear gain, and the task asks only about sequences. A concurrent group of the same two children therefore still resets to 0.5, exactly as now.

The mode check now lives in one private helper, used both by `createAnimatorSet` and by `applyStartValue`. It keeps the existing comparison, `this.mode == Constants.ONE`, character for character, so the choice between `playSequentially` and `playTogether` does not change for any mode value. I considered reusing the `intValue() != 1` test from `toString` instead. It handles null differently and probably relies on `Constants.ONE` being 1, which I would rather not assume. Whatever the build path treats as sequential has to be what the reset treats as sequential, and sharing one helper guarantees that. The comment above the `if` in `createAnimatorSet` names the helper, so it stays true.

Nesting works out without extra code. A child that is itself an `AnimatorCombination` gets its own `applyStartValue` call and handles its own mode. A sequential group inside a concurrent one therefore still resets its steps in reverse, and a concurrent group inside a sequential one is reset as a unit at its place in the reversed walk. An empty `animators` array skips both loops, as it does today. A single child gives the same result in either order.

Besides the helper and the reversed start loop, the file header has to change, because it promises array order for start values in every mode. I rewrite it to state the actual rule: end values in array order, start values in array order for concurrent groups, and in reverse for sequential ones. Callers keep the same public fields and method signatures. The only difference they can notice is the state a sequential group is left in after a reset, when its children share properties.

A test should build a sequential combination of two fake `HighlightState` children that record the order in which `applyStartValue` and `applyEndValue` are called. It should assert that the start calls come second child first, and that the end calls come first child first. The same children in a concurrent combination should record array order for both. A second case with a real shared property, like the alpha example above, should pin down 0 after a sequential reset and 1 after jumping to the end.

@@ -1,8 +1,11 @@
 /*
  * Composite highlight animation that builds each child HighlightState's AnimatorSet and combines
  * them into one set, played either one after another or all together depending on mode. Start and
- * end values are pushed to every child in array order, so callers can reset the whole group, or
- * jump it to its end, without running it.
+ * end values are pushed to every child so callers can reset the whole group, or jump it to its end,
+ * without running it. End values always go in array order, so the last child's end state is the one
+ * left behind. Start values go in array order for a concurrent group, but in reverse order for a
+ * sequential one, so that when several children touch the same property the first child's start
+ * state is the one left behind, matching what the group shows on its first frame.
  */
 package app.core;
 
@@ -14,14 +17,22 @@
     public HighlightState[] animators;
     public Integer mode;
 
+    /**
+     * Whether the children play one after another. This is the single place that decides the
+     * mode, so building the set and resetting it can never disagree about the order.
+     */
+    private boolean isSequential() {
+        return this.mode == Constants.ONE;
+    }
+
     @Override
     public final AnimatorSet createAnimatorSet() {
         AnimatorSet animatorSet = new AnimatorSet();
         HighlightState[] highlightStates = this.animators;
         int length = highlightStates.length;
-        // When mode matches Constants.ONE, the children's sets play sequentially in array order;
+        // When isSequential() holds, the children's sets play sequentially in array order;
         // any other mode falls through to the concurrent branch below.
-        if (this.mode == Constants.ONE) {
+        if (isSequential()) {
             ArrayList arrayList = ComposeSkipper.newArrayList(length);
             for (int i = 0; i < length; i++) {
                 // Each child builds its own set, so a nested combination is built recursively.
@@ -40,13 +51,24 @@
 
     @Override
     public final void applyStartValue() {
-        for (HighlightState highlightState : this.animators) {
+        HighlightState[] highlightStates = this.animators;
+        if (isSequential()) {
+            // A later child in a sequence starts from where an earlier one ends, so applying the
+            // children from last to first leaves each shared property at the first child's start.
+            for (int i = highlightStates.length - 1; i >= 0; i--) {
+                highlightStates[i].applyStartValue();
+            }
+            return;
+        }
+        for (HighlightState highlightState : highlightStates) {
             highlightState.applyStartValue();
         }
     }
 
     @Override
     public final void applyEndValue() {
+        // Array order is right for both modes: in a sequence the last child finishes last, so its
+        // end state must be the one applied last.
         for (HighlightState highlightState : this.animators) {
             highlightState.applyEndValue();
         }
